The French Canadian GUI texts sit in one long, unbroken table where dialog buttons, month and weekday names, file chooser labels and action words follow each other with nothing to mark where one subject ends. A translator has to scan all of it to find or add an entry, and a key entered twice goes unnoticed although only one text can win. Arrange the texts by subject, and make a key that is entered twice fail clearly, naming that key, as soon as the texts are loaded. Every existing key, text and the overall order must stay as they are.

The table is a single array literal assigned to `contents`, opening with the `OK` row and running without a break to the `right` row. The subject changes several times on the way, and nothing says so: `Input` is followed directly by `january`, `saturday` directly by `Name`, and `Create_New_Folder` directly by `Archive_job`. Someone who wants to correct a weekday or add a chooser label has to read rows until the right neighbourhood turns up.

The second weakness follows from the first. An array literal accepts any number of rows with the same first element, so the compiler says nothing when a key is entered again far from its first occurrence. Keys such as `Name`, `Date`, `Type` and `Error` are short and general, exactly the kind somebody could add a second time while thinking of another window. The lookup is probably inherited from a list-style bundle base class in which the later row quietly replaces the earlier one; I would have to check that, but under any rule only one of the two texts can reach the user.

I want the rows divided where the subject already changes: dialog texts, calendar names, file chooser labels, and the remaining actions and directions. Those boundaries exist in the current sequence, so four private arrays can take the rows in place without moving a single one. `contents` then becomes the four groups joined in the same sequence. The header remark that the keys follow the English order as far as `right` therefore stays true, and I only add a sentence about the groups to it.

Comment lines between the rows would be the cheaper alternative, and they would help with reading. They would do nothing about repeated keys, though, and dividing a table into sections makes repetition slightly more tempting, since an author may look only at the section at hand. Once the groups have to be joined anyway, the join is the natural place to look at every key once, so I let `joinGroups` do both jobs. Sorting the keys alphabetically would also expose repeats, but it would break the correspondence with the English order that the header describes.

For a key that is there once, nothing changes. Take `january`: under the present lines its row in `contents` pairs it with `Janvier`, and after the join the same pair sits at the same position, merely declared in the calendar group. Now suppose somebody adds a row pairing `Date` with `Jour` next to `Input`. Today the table simply holds that row and, further down, the existing one pairing `Date` with `Date`, and no complaint is made. With the join, the second occurrence makes `keys.add` return false, and an `IllegalStateException` with the text "Key listed twice: Date" is thrown.

That exception is raised while the class is being initialised, so it reaches whoever loads the bundle wrapped in an `ExceptionInInitializerError`. This is harsh compared with one wrong label, but the condition depends only on the source text and never on user input or the machine. It shows on the first load after the mistake, which means on the desk of the person who made it. The comparison is case sensitive, as the keys themselves are, so `Open` and a later `open` would count as two keys.

Initialisation order needs care. Static fields are set in textual order, so `contents` has to be declared after all four groups; placed above them, it would be an illegal forward reference and would not compile. I put it directly below the last group and say so in its comment. The name, the package visibility and the declared type `Object[][]` of `contents` stay, in case a sibling class reads it. The join returns a `String[][]`, so even the runtime type of the array matches the present `new String[][]` literal, and the rows are passed along rather than copied.

`getContents` keeps its signature and needs no change. The helper uses `ArrayList`, `HashSet`, `List` and `Set` from the standard library, hence four imports. The final row of each of the first three groups keeps its trailing comma, which Java allows in an array initialiser and which makes appending a row simpler.

A test should pin the things a reader of this change would worry about. It should compare the keys and texts from `getContents` with the present sequence, including the rows on both sides of each boundary, such as `Input` and `january`. The repeated-key case is harder to reach from outside because `joinGroups` is private; a check that the class loads and that its keys are distinct covers the shipped table, and the failure itself can be tried by temporarily repeating a row.

@@ -1,9 +1,15 @@
 /*
  * Pairs keys from the English GuiUtilsRes table with French Canadian text and returns them from
  * getContents. The keys follow the English order only as far as right; the table stops there.
- * Values are plain display strings that callers fetch by key.
+ * Values are plain display strings that callers fetch by key. The rows are kept in one group per
+ * subject, and contents joins the groups in the order in which they are declared.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
@@ -13,7 +19,8 @@
  *
  */
 public class GuiUtilsRes_fr_CA extends SpireResourceBundle {
-    static final Object[][] contents = new String[][] {
+    /** Buttons and titles of the message, option and input dialogs. */
+    private static final String[][] DIALOG_TEXTS = {
         { "OK" , "OK" },
         { "No" , "Non" },
         { "Yes" , "Oui" },
@@ -23,6 +30,10 @@
         { "Message" , "Message" },
         { "Select_an_Option" , "S\u00E9lectionner une option" },
         { "Input" , "Entr\u00E9e" },
+    };
+
+    /** Month names in full, weekday names in short form. */
+    private static final String[][] CALENDAR_TEXTS = {
         { "january" , "Janvier" },
         { "february" , "F\u00E9vrier" },
         { "march" , "Mars" },
@@ -42,6 +53,10 @@
         { "thursday" , "Jeu" },
         { "friday" , "Ven" },
         { "saturday" , "Sam" },
+    };
+
+    /** Column titles, labels, buttons and messages of the file chooser. */
+    private static final String[][] FILE_CHOOSER_TEXTS = {
         { "Name", "Nom" },
         { "Date", "Date" },
         { "Size", "Taille" },
@@ -60,6 +75,10 @@
         { "Error", "Erreur" },
         { "Enter_new_folder_name", "Entrer le nouveau nom de dossier" },
         { "Create_New_Folder", "Cr\u00E9er un nouveau dossier" },
+    };
+
+    /** Remaining actions, and the directions. */
+    private static final String[][] ACTION_TEXTS = {
         { "Archive_job", "Archiver le travail " },
         { "PDF2Go", "PDF2GO" },
         { "Insite", "Insite" },
@@ -72,6 +91,30 @@
         {"right" , "droite"}
     };
 
+    /** All groups in one table. Must stay below the groups, which have to be set first. */
+    static final Object[][] contents = joinGroups(
+        DIALOG_TEXTS, CALENDAR_TEXTS, FILE_CHOOSER_TEXTS, ACTION_TEXTS);
+
+    /**
+     * Joins the groups into one table, keeping the order of groups and rows.
+     *
+     * @throws IllegalStateException if a key is listed more than once
+     */
+    private static String[][] joinGroups(String[][]... groups)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] group : groups) {
+            for (String[] row : group) {
+                if (!keys.add(row[0])) {
+                    throw new IllegalStateException("Key listed twice: " + row[0]);
+                }
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
+
     @Override
     public Object[][] getContents()
     {
